Enrichment variables are written to the enrichment table and the result dataset under exactly the names the enrich service returns, even when the source dataset already has a field of that name. Enriching a layer that already has a "population" field with a population variable gives a joined result with two columns of the same name. A variable named like a key field breaks table creation outright. The tool should give such variables a free name, keep their display alias, and still write each value under the right column. Key values must never be overwritten by a variable.

The enrich tool builds its output in two steps. A new table holds the source key columns plus one column per variable the service returns. The result query is then SELECT * FROM (source) t JOIN enrichTable USING (keys). The variable fields are built in the first-batch block of the result callback from variableField.getName() as it comes back from the service. Nothing compares those names with the fields the dataset already has. The same names become the CREATE TABLE columns, through getInternalName, and the INSERT column list, and they end up in the enriched entity type that createResultDataset builds.

That leaves two failure cases, and both come straight from the current lines. Take a dataset with key "id" and a field "population", where the user asks for a population variable that the service returns as "population". The enrichment table gets the columns "id" and "population". The USING join merges only "id", so SELECT * yields both t.population and the enrichment table's population. createResultDataset then appends a second field named population to the entity type that already has one. Any later lookup by that name is ambiguous. The second case is a variable returned as "id". CREATE TABLE then lists "id" twice and PostgreSQL rejects it. Even if CREATE TABLE accepted it, the insert builds one attributes map from f.getKey() and then calls putAll(f.getVariables()), which overwrites the key value. The existing comment says as much.

The outcome I want is a variable name that no source field uses. The alias stays what the service gave, so users still see the familiar label, and the value still lands in its column. I would rather rename the new fields than rename or qualify the source columns. The source query is opaque SQL here, and other tools and saved references probably depend on the source field names. The enrichment table is created by this run alone, so its column names are free to choose.

The renaming rule is simple and predictable. If the requested name is free, keep it. Otherwise try name_1, name_2 and so on until one is free. A small static helper, uniqueFieldName, does this against a set of used names. It adds the chosen name to the set, so two variables cannot end up with the same new name, and a later variable cannot take a name that an earlier one was given. Names are compared in lower case with Locale.ROOT. Quoted PostgreSQL identifiers are case-sensitive, so "Pop" and "pop" could coexist as columns. But field lookups on the Insights side are probably not that strict, and an extra suffix costs less than an ambiguous field.

The used set is filled once in execute, before enrichService.enrich runs, from every field of the dataset. I take both getName and getInternalName. The join works on internal names because the SQL columns come from them, while the dataset API works on names. A clash in either space causes trouble. The helper that lower-cases a name passes a null through unchanged, so a field without an internal name does no harm. HashSet accepts the null, and a real service name never matches it. I use the plain for loop over dataset.getFields(). That collection probably holds PostgresField, because entityType.getKeyFields takes it and returns List<PostgresField>.

PostgreSQL truncates identifiers longer than 63 characters. A long service name with "_1" appended could therefore be cut back to a name that is in use again. The helper shortens the base name when base plus suffix would pass MAX_IDENTIFIER_LENGTH, so the suffix survives. The limit is really in bytes, so for non-ASCII names this cut is approximate. Names the service returns are probably short ASCII codes, so I accept that. Names that need no suffix are passed through untouched, exactly as today.

The renaming breaks the assumption the insert rests on. It reads variable values with attributes.get(field.getName()), but after renaming the field name is no longer the key in f.getVariables(). So execute keeps a second list, variableSourceNames, parallel to variableFields. It records the name the service used for each variable, in the same order. I chose a parallel list over a map keyed by PostgresField because nothing here shows how PostgresField defines equality. The list order already has to match the column order anyway.

insertEnrichedFeatures takes that list as a new parameter. It is a private method, so no caller outside the class is affected. The row is no longer built from a merged map. Key values are read from f.getKey() by the key field names, and variable values from f.getVariables() by their source names. This fixes the overwrite for free. A variable called "id" can no longer replace the key value, because the two are read from different maps. The old comment about a variable overwriting a key becomes false, so I replace it. A value missing from the feature is still sent as null, as before. The column list and placeholders still come from the merged fields list, so key fields come first and variables follow, in the same order as the row values.

Under the new lines, the population example gives the enrichment table the columns "id" and "population_1". The joined result has population from the source and population_1 from enrichment. The appended entity-type field is population_1 with the service's alias. The "id" example gives "id" and "id_1". CREATE TABLE succeeds, the key column gets the source key value, and id_1 gets the variable value. A dataset whose names are all distinct gives the same table, insert and result as now.

joinEnrichTable's javadoc explains why USING works, citing only the shared key internal names. I extend it to say the variable columns never share a name with a source column. That is what makes SELECT * safe, and it is worth stating next to the join.

I leave the createTable, createPrimaryKey and createResultDataset bodies alone. They work from the PostgresField objects, and those now simply carry the new names. The withTable(tableName.get()) call in the field builder still passes null on the first batch. That is untouched here and has nothing to do with naming. The renaming assumes the internal name of a field built with PostgresField.Builder equals the name it is given. That is probably true, since createTable already relies on getInternalName for these fields, but it is worth confirming.

Later batches do not go through the naming block, because it only runs while tableName is null. They reuse variableFields and variableSourceNames from the first batch, which matches the existing assumption that every batch has the same fields. If a later batch lacked a variable, its value would come through as null, just as today.

A test should pin down several cases. A dataset field that matches a variable name, in any case, gets a suffixed variable field. A variable matching a key field leaves the key values intact in the inserted rows. Two colliding variables get distinct suffixes, and an unclashing variable keeps its name exactly. A further case covers a 63-character name that collides: the suffixed result must stay within 63 characters and be unique. Finally, the row values must line up with the column order for a feature whose variables map lacks one entry.

The imports need HashSet, Locale and Set. Everything else the change uses is already in the file or in the standard library.

@@ -47,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -64,6 +67,15 @@
    * after each page.
    */
   private static final int DB_FETCH_SIZE = 100;
+  /**
+   * PostgreSQL truncates longer identifiers, so a suffixed variable name is shortened to stay
+   * within this length and keep its suffix.
+   */
+  private static final int MAX_IDENTIFIER_LENGTH = 63;
+  /**
+   * Joins a variable's name to the number that makes it unique, for example population_1.
+   */
+  private static final String NAME_SUFFIX_SEPARATOR = "_";
 
   private final EnrichParameters.Params params;
   private final EnrichServiceFactory enrichServiceFactory;
@@ -86,9 +98,38 @@
   }
 
   /**
+   * Field names are compared without regard to case, so that a variable named POP is kept apart
+   * from a source field named pop.
+   */
+  private static String normalizeFieldName(String name) {
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the requested name if no source field or earlier variable uses it, and otherwise the
+   * first name of the form name_1, name_2 and so on that is still free. The chosen name is added
+   * to usedNames so that later variables cannot take it.
+   */
+  private static String uniqueFieldName(String name, Set<String> usedNames) {
+    String candidate = name;
+    int suffix = 1;
+    while (usedNames.contains(normalizeFieldName(candidate))) {
+      String suffixText = NAME_SUFFIX_SEPARATOR + suffix;
+      String base = name.length() + suffixText.length() > MAX_IDENTIFIER_LENGTH
+          ? name.substring(0, Math.max(0, MAX_IDENTIFIER_LENGTH - suffixText.length()))
+          : name;
+      candidate = base + suffixText;
+      suffix++;
+    }
+    usedNames.add(normalizeFieldName(candidate));
+    return candidate;
+  }
+
+  /**
    * Builds the result SQL by wrapping the source query and joining the enrichment table with
    * USING. This works because createTable names the key columns with the same internal names as
-   * the source key fields.
+   * the source key fields, and the variable columns get names that no source field uses, so
+   * SELECT * yields no two columns of the same name.
    */
   private static String joinEnrichTable(PostgresDataset dataset, List<PostgresField> keyFields, String enrichTableName) {
     return new StringTemplate("SELECT * FROM (${srcQuery}) t JOIN ${enrichTable} USING (${keyFields})")
@@ -194,6 +235,19 @@
 
     List<PostgresField> variableFields = new ArrayList<>();
 
+    // Names the service returned for each variable field, in the same order as variableFields.
+    // They can differ from the field names, which are made unique against the source fields.
+    List<String> variableSourceNames = new ArrayList<>();
+
+    // Every name and internal name already in the dataset. A variable that reuses one of them
+    // would give the joined result two columns of the same name, or clash with a key column in
+    // the enrichment table.
+    Set<String> usedFieldNames = new HashSet<>();
+    for (PostgresField field : dataset.getFields()) {
+      usedFieldNames.add(normalizeFieldName(field.getName()));
+      usedFieldNames.add(normalizeFieldName(field.getInternalName()));
+    }
+
     enrichService.enrich(
         count,
         () -> {
@@ -222,13 +276,18 @@
             for (com.esri.insights.api.featurelayer.Field variableField : fields) {
               CodedValueDomainDataset codedValueDomainDataset = variableField.getDomain() != null ? new CodedValueDomainDataset(variableField.getDomain()) : null;
 
-              PostgresField field = new PostgresField.Builder(variableField.getName(), FieldType.fromString(variableField.getType().toString()))
+              // A variable whose name is already taken gets a numbered name, while its alias stays
+              // as the service gave it.
+              String fieldName = uniqueFieldName(variableField.getName(), usedFieldNames);
+
+              PostgresField field = new PostgresField.Builder(fieldName, FieldType.fromString(variableField.getType().toString()))
                   .withAlias(variableField.getAlias())
                   .withTable(tableName.get())
                   .withGdbDomain(codedValueDomainDataset)
                   .build();
 
               variableFields.add(field);
+              variableSourceNames.add(variableField.getName());
             }
 
             // The table is created only after the variable fields are known, because its columns
@@ -242,7 +301,7 @@
           }
 
           // Runs for every batch, the first one included, after the table exists.
-          insertEnrichedFeatures(tableName.get(), enrichedFeatures, keyFields, variableFields, cancellationService);
+          insertEnrichedFeatures(tableName.get(), enrichedFeatures, keyFields, variableFields, variableSourceNames, cancellationService);
         },
         progress -> resultReceiver.update(new Empty(progress, dataset.getConnectorId())));
 
@@ -270,7 +329,7 @@
     sqlRunner.execute(sql, cancellationService);
   }
 
-  private void insertEnrichedFeatures(String tableName, List<EnrichedFeature> features, List<PostgresField> sourceKeyFields, List<PostgresField> enrichVariableFields, CancellationService cancellationService) {
+  private void insertEnrichedFeatures(String tableName, List<EnrichedFeature> features, List<PostgresField> sourceKeyFields, List<PostgresField> enrichVariableFields, List<String> variableSourceNames, CancellationService cancellationService) {
     // Column order is the key fields followed by the variable fields. The same order drives the
     // column list, the placeholders and each row's values.
     List<PostgresField> fields = ListUtils.merge(sourceKeyFields.stream(), enrichVariableFields.stream());
@@ -286,11 +345,17 @@
         sql,
         features.stream()
             .map(f -> {
-              // Key and variable values are merged by field name, and a variable with the same
-              // name as a key overwrites it. Any field missing from both is sent as null.
-              Map<String, Object> attributes = new HashMap<>(f.getKey());
-              attributes.putAll(f.getVariables());
-              return fields.stream().map(field -> attributes.get(field.getName())).collect(Collectors.toList());
+              // Key values are read by the key field names and variable values by the names the
+              // service returned, so a variable never overwrites a key even when the service
+              // names it like one. Any value missing from the feature is sent as null.
+              List<Object> row = new ArrayList<>(fields.size());
+              for (PostgresField keyField : sourceKeyFields) {
+                row.add(f.getKey().get(keyField.getName()));
+              }
+              for (String sourceName : variableSourceNames) {
+                row.add(f.getVariables().get(sourceName));
+              }
+              return row;
             })
             .iterator(), cancellationService);
   }
